The rename dialog gets some ordinary files wrong. A file whose name has no dot, such as "README", crashes with an exception before the dialog opens. For a path without a directory part, the check for an existing target looks in the wrong folder, so a taken name is accepted. On storage that ignores letter case, changing "clip" to "Clip" is refused because the file "already exists", although it is the same file.

Any existing file should be renamable, and a name should be refused only if another file has it. Unchanged and empty names should behave as now.

The rename dialog makes two decisions from the path it is given. Before it opens, it splits the file name into an editable part, `extend`, and a held-back extension, `format`. When the user confirms, it builds the target path and decides whether that name is free. Both steps rely on assumptions about the path that do not hold for every existing file.

The split is the more serious problem. `extend` comes from `file.name.substring(0, file.name.lastIndexOf("."))`. For `/a/b/README`, `lastIndexOf` returns -1, so the call becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. This branch is only entered for a file that exists, so a perfectly valid file crashes the caller before any dialog is built.

The next line has a related weakness, because `format` is cut from the whole `oldPath` rather than from the file name. For `/a/b.c/README`, the last dot in the path belongs to the directory, and the expression would give `.c/README`. Today the exception on the line before hides this. If I only guarded the first `substring`, the second would start producing a nonsense extension, so both parts have to come from the same string.

I therefore want one helper that takes the bare file name and returns both parts. With no dot, it returns the whole name and an empty extension, so `README` gives `README` and an empty string. With a dot, it cuts at the last one, so `clip.mp4` still gives `clip` and `.mp4`. A name that begins with its only dot, such as `.config`, still splits into an empty base name and `.config`. That is a little odd, but it is what happens now, and changing it would alter what the listener receives for those files.

The second decision is the existence check. The target is built as `File(oldPath).parent + File.separator + newName + format`. For a relative path such as `clip.mp4`, `parent` is null, and Kotlin string concatenation turns that into the text `null`. Renaming to `clip2` therefore checks `null/clip2.mp4`. That file almost certainly does not exist, so the name is accepted even when `clip2.mp4` sits right beside the original.

`File` already has a constructor that takes a parent `File` and a child name, and it accepts a null parent by resolving the child on its own. With `File(oldFile.parentFile, newFileName)`, the relative example checks `clip2.mp4` in the same place where `clip.mp4` itself was found. For `/a/b/clip.mp4`, the target is still `/a/b/clip2.mp4`, so absolute paths get the same answer as before.

The third problem is letter case. Shared storage on Android normally ignores case when it looks up a name. If the user changes `clip` to `Clip`, the comparison `newName == extend` is false, since it is case-sensitive, and the dialog goes on to ask whether `/a/b/Clip.mp4` exists. On such storage the answer is yes, because the lookup finds `clip.mp4` itself. The user is told that the name is taken by the very file being renamed.

Simply accepting any name that differs only in case would be wrong on a case-sensitive file system, where `clip.mp4` and `Clip.mp4` can be two separate files. Comparing canonical paths is not dependable either, because canonicalisation resolves links and does not necessarily return the stored spelling. What does tell the cases apart is the directory listing, which holds the names as they are stored. If `Clip.mp4` is in the listing, it is a file of its own. If only `clip.mp4` is there, the hit came from the original.

So the check has three steps. If the target does not exist, the name is free. If it exists and differs from the old file name by more than case, it is taken, exactly as today. Only when the two names are equal apart from case do I read the directory and look for the exact spelling. If the directory cannot be listed, I treat the name as taken, which matches the present answer and never risks another file. The listing goes through `absoluteFile`, so that a relative path also has a parent to list.

The comparison must use the complete new name, `newName + format`, and not just the last component of the resulting `File`. If someone types a name containing a separator, the last component alone could look like a case variant of the original while the target is in another directory. Comparing the full typed name avoids that mistake, and such input keeps the answer it gets now.

The confirm listener inside the dialog and `handleRenameClick` contain the same sequence of checks, including the same faulty path expression. Fixing both copies would work, but they could drift apart again. The listener has every value that `handleRenameClick` needs, and that function also ends by reporting the click to the tracker, so I will have the listener call it. The order stays as it is: unchanged closes the dialog, empty warns, taken warns, and anything else goes to `onOkClick` followed by `dismiss`. The comment that describes this order belongs on the shared function.

`handleRenameClick` is also called directly by another click listener in the program, which passes all seven arguments by position. Its signature and its `@JvmStatic` annotation therefore have to stay as they are. That caller gains the corrected existence check without any change of its own. The new helpers can be private, since nothing outside needs them.

Two things become visible to listeners. `onOkClick` can now arrive for a file without an extension, and it can arrive with a name that differs from the old one only in case. A listener probably appends the extension itself and then renames the file. If it derives the extension with its own `lastIndexOf`, or repeats a plain `exists()` test, it may need the same care, and that still has to be checked. Nothing changes in what it receives for names that were already accepted correctly: renaming `/a/b/clip.mp4` to `clip2` still delivers `clip2`.

Tests should open the dialog for `README` and expect that whole name in the field, including when its directory has a dot in its name. Through `handleRenameClick`, they should pin down that unchanged, empty and occupied names never reach `onOkClick`, and that a relative path detects an existing neighbour. For the case rule, a case-sensitive directory with both `clip.mp4` and `Clip.mp4` must refuse `Clip`. The accepting side needs a device or volume that ignores case, with only `clip.mp4` present, where `Clip` must reach the listener.

@@ -146,6 +146,9 @@
      * is empty or the file is missing, it shows a warning toast and returns a new Dialog that was
      * never shown. The context must be an Activity, because it is cast below to read the display
      * size.
+     *
+     * A file name without a dot is prefilled whole and is treated as having no extension. In every
+     * case the listener receives what the user typed, without the extension that was held back.
      */
     fun showRenameDialog(
         context: Context,
@@ -158,9 +161,9 @@
             Dialog(context, R.style.dialog_style)
         } else {
             // For oldPath "/a/b/clip.mp4", extend becomes "clip" and format becomes ".mp4", so the
-            // user edits only the base name.
-            val extend = file.name.substring(0, file.name.lastIndexOf("."))
-            val format = oldPath.substring(oldPath.lastIndexOf("."))
+            // user edits only the base name. For "/a/b.c/README", extend is "README" and format is
+            // empty; a dot in a directory name does not count.
+            val (extend, format) = splitFileName(file.name)
             val dialog = Dialog(context, R.style.dialog_style)
             val inflater = LayoutInflater.from(context)
             val layout = inflater.inflate(R.layout.pop_rename_layout, null)
@@ -173,25 +176,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
 
-            // Checks in this order: an unchanged name just closes the dialog; an empty name or a
-            // name whose target file already exists keeps the dialog open with a toast. Only a
-            // new, free name reaches onOkClick, which receives the bare name without the
-            // extension, for example "clip2" rather than "/a/b/clip2.mp4".
+            // handleRenameClick checks the new name, calls the listener and reports the click.
             layout.findViewById<TextView>(R.id.tx_confirm).setOnClickListener { view ->
-                val newName = et_name.text.toString()
-                val newPath = File(oldPath).parent + File.separator + newName + format
-
-                if (newName == extend) {
-                    dialog.dismiss()
-                } else if (newName.isEmpty()) {
-                    ToastUtils2.showWarningToastRes(R.string.file_name_empty)
-                } else if (File(newPath).exists()) {
-                    ToastUtils2.showWarningToastRes(R.string.file_name_already_exists)
-                } else {
-                    onDialogEditTextClick.onOkClick(et_name.text.toString())
-                    dialog.dismiss()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                handleRenameClick(
+                    et_name, oldPath, format, extend, dialog, onDialogEditTextClick, view
+                )
             }
 
             dialog.setContentView(layout)
@@ -220,6 +209,16 @@
         }
     }
 
+    /**
+     * Handles a click on the confirm button of a rename dialog. extend is the current base name and
+     * format is the extension with its dot, or an empty string when the file has none.
+     *
+     * Checks in this order: an unchanged name just closes the dialog; an empty name or a name that
+     * already belongs to another file keeps the dialog open with a toast. Only a new, free name
+     * reaches onOkClick, which receives the bare name without the extension, for example "clip2"
+     * rather than "/a/b/clip2.mp4". A name that differs from the current one only in letter case
+     * counts as new, so "clip" can become "Clip".
+     */
     @JvmStatic
     fun handleRenameClick(
         et_name: EditText,
@@ -231,7 +230,6 @@
         view: View
     ) {
         val newName = et_name.text.toString()
-        val newPath = File(oldPath).parent + File.separator + newName + format
         when {
             newName == extend -> {
                 dialog.dismiss()
@@ -239,7 +237,7 @@
             newName.isEmpty() -> {
                 ToastUtils2.showWarningToastRes(R.string.file_name_empty)
             }
-            File(newPath).exists() -> {
+            isNameTaken(oldPath, newName + format) -> {
                 ToastUtils2.showWarningToastRes(R.string.file_name_already_exists)
             }
             else -> {
@@ -252,6 +250,41 @@
     }
 
     /**
+     * Splits a bare file name at its last dot into the base name and the extension, which keeps
+     * its dot. A name without a dot is returned whole, together with an empty extension.
+     */
+    private fun splitFileName(fileName: String): Pair<String, String> {
+        val dotIndex = fileName.lastIndexOf(".")
+        return if (dotIndex < 0) {
+            Pair(fileName, "")
+        } else {
+            Pair(fileName.substring(0, dotIndex), fileName.substring(dotIndex))
+        }
+    }
+
+    /**
+     * Tells whether newFileName, extension included, already belongs to another file in the
+     * directory of oldPath.
+     */
+    private fun isNameTaken(oldPath: String, newFileName: String): Boolean {
+        val oldFile = File(oldPath)
+        // parentFile is null for a path without a directory part; File then resolves the new name
+        // in the same place as oldPath itself.
+        if (!File(oldFile.parentFile, newFileName).exists()) {
+            return false
+        }
+        if (!newFileName.equals(oldFile.name, ignoreCase = true)) {
+            return true
+        }
+        // Only the letter case differs. Storage that ignores case finds the old file under the new
+        // name, so look for the exact spelling in the directory: it is listed only if it is a
+        // separate file. A directory that cannot be listed counts as taken.
+        val directory = oldFile.absoluteFile.parentFile ?: return true
+        val storedNames = directory.list() ?: return true
+        return storedNames.contains(newFileName)
+    }
+
+    /**
      * Callback for the prompt dialog; each method runs right before the dialog is dismissed.
      */
     interface DialogItemClickListener {
